When wiring the create/edit event screen's view model factory, the cover photo, photo, video and document uploads are all passed as the same type. If two of them are swapped, the code still compiles, and the view model quietly gets the wrong upload for that kind of file. Whoever wires the factory should be able to say which upload is which in a way the compiler checks, so that a mix-up fails the build. Existing code that constructs the factory must keep compiling and behave as it does now, and the view model must receive the same use cases as before.

The factory takes its dependencies through one constructor and, as its own comment says, forwards them to the view model by position. That comment also names the weak point: four of the dependencies are ObservableUseCase<UploadInfo>, and the compiler cannot tell them apart. uploadPhoto, uploadVideo and uploadDocument even sit on consecutive lines, so any of them can stand in for its neighbour without complaint. The comment warns whoever reorders the parameters, but it gives no help to the person writing the constructor call.

Take a concrete call where the author passes the video use case in the uploadPhoto position and the photo use case in the uploadVideo position. Today every argument has the declared type, so the call compiles. The factory's uploadPhoto property then holds the video upload, and uploadVideo holds the photo upload. Nothing in the factory notices, and the first sign would probably be a wrong upload at run time, far from the wiring that caused it. What I want is for that same mistake to stop the build.

The most direct way is to give each upload a type of its own. I add four small nested classes, CoverPhotoUpload, PhotoUpload, VideoUpload and DocumentUpload, each holding one plain use case in a useCase property. A secondary constructor then asks for those types in the four upload positions. The swapped call becomes VideoUpload(videoUseCase) where a PhotoUpload is required, which is a type mismatch. The correct call, with PhotoUpload(photoUseCase) and VideoUpload(videoUseCase) in their own positions, compiles, and the two plain use cases end up in uploadPhoto and uploadVideo exactly as a correct call does today.

I considered two alternatives. One is to gather the four uploads into a single holder object. That tidies the parameter list, but the holder's own constructor would still have four parameters of one type, so a positional swap would compile just as it does now. The other is to rely on named arguments at the call site. Those help a careful author, but nothing makes anyone use them. With a wrapper, the author has to write the role next to the use case, and the compiler checks that the role matches the position. Someone can still wrap the wrong use case, but the contradiction is then on a single line, where a reader can see it.

The primary constructor stays as it is. EventsModule.kt already builds the factory and passes it to fragment.viewModel, and that call has to go on compiling with the plain use cases. I also do not mark the plain form as deprecated, because that would put a new warning on wiring that is correct today. The secondary constructor keeps the same parameter order and names as the primary one, so moving a caller over later only means wrapping four arguments.

Inside the secondary constructor the delegation matters, because it is the one place where the wrappers are opened, and past that point all four uploads are the same type again. If I passed them on by position, I would rebuild the trap one level down. So the call to this uses named arguments throughout, with each line pairing a parameter with the wrapper of the same role, such as uploadVideo = uploadVideo.useCase. The unwrapped values are ObservableUseCase<UploadInfo>, so the call can only resolve to the primary constructor and cannot loop back to itself.

Two constructors with the same number of parameters raise the question of ambiguity. For arguments with a definite type there is none, since a plain use case is not a wrapper and a wrapper is not a use case. A call that wraps only some of the uploads matches neither constructor and fails to compile, which suits the purpose. The one case to watch is a call whose upload arguments have no type of their own and are inferred from the parameter, such as a generic mock helper in a test. That could now be ambiguous and would need an explicit type. I expect the module to pass typed values, but that should be checked by building the whole project.

The wrappers are ordinary classes nested in the factory. Nesting keeps short names like PhotoUpload from colliding with anything else in the package, and it makes clear that they exist only for this wiring. I do not use inline classes: they would erase to the use case type they wrap, and four one-field objects per factory cost nothing worth saving. The view model's side does not change, because it still receives plain use cases. The comments do need to catch up, so that the header and the class comment point to the checked way of constructing the factory.

The compile-time check cannot be pinned by an ordinary unit test, but the delegation can. A useful test builds the factory through the wrapped constructor with four distinct upload use cases, creates the view model, and checks that each kind of upload reaches its own use case. Four separate instances matter here, because one shared fake would hide a crossed pair. The same test through the plain constructor would confirm that both routes give the same result. Whether the view model can be driven that way in a local test depends on its own code, which still has to be checked.

@@ -5,7 +5,8 @@
  * videos and documents, plus a date formatter, a recipient mapper, a flow navigator, and the
  * user-integration and Zoom login-link use cases. Three use cases come from the v2 package with a
  * typed params argument. They are written with full package names because both classes are called
- * BaseSingleUseCase, and only the older one is imported.
+ * BaseSingleUseCase, and only the older one is imported. The four uploads share one type, so the
+ * factory also offers a wrapper type for each of them and a constructor that takes the wrappers.
  */
 package eu.soldebex.android.app.events.create.edit.presentation
 
@@ -36,6 +37,9 @@
  * Arguments are forwarded to the view model by position, so any reordering here or in the view
  * model's constructor must be done in step. This matters most among the four
  * ObservableUseCase<UploadInfo> uploads, which the compiler cannot tell apart.
+ *
+ * Code that builds the factory meets the same risk in the primary constructor. The secondary one
+ * takes every upload in a type of its own, so a mix-up there does not compile.
  */
 class CreateEditEventViewModelFactory(
     private val application: Application,
@@ -55,6 +59,46 @@
     private val uploadVideo: ObservableUseCase<UploadInfo>,
     private val uploadDocument: ObservableUseCase<UploadInfo>
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Same dependencies in the same order, with each upload wrapped in the type of its role. The
+     * wrappers are opened here by argument name, since the plain use cases all look alike again.
+     */
+    constructor(
+        application: Application,
+        sessionManager: ISessionManager,
+        permissionsManager: IPermissionsManager,
+        stringProvider: IStringProvider,
+        createEditEvent: BaseSingleUseCase<BaseResult>,
+        callGetServerTime: BaseSingleUseCase<String>,
+        eventsDetailsUseCase: com.soldebex.domain.base.v2.BaseSingleUseCase<EventDetails, LoadEventDetailsParams>,
+        uploadCoverPhoto: CoverPhotoUpload,
+        dateFormatter: DateFormatter,
+        recipientsModelMapper: ModelMapper<Recipient, RecipientView>,
+        createEditEventFlow: CreateEditEventFlow,
+        loadUserIntegrations: com.soldebex.domain.base.v2.BaseSingleUseCase<UserIntegrationsModel, Params>,
+        constructLogInToZoomLink: com.soldebex.domain.base.v2.BaseSingleUseCase<String, Params>,
+        uploadPhoto: PhotoUpload,
+        uploadVideo: VideoUpload,
+        uploadDocument: DocumentUpload
+    ) : this(
+        application = application,
+        sessionManager = sessionManager,
+        permissionsManager = permissionsManager,
+        stringProvider = stringProvider,
+        createEditEvent = createEditEvent,
+        callGetServerTime = callGetServerTime,
+        eventsDetailsUseCase = eventsDetailsUseCase,
+        uploadCoverPhoto = uploadCoverPhoto.useCase,
+        dateFormatter = dateFormatter,
+        recipientsModelMapper = recipientsModelMapper,
+        createEditEventFlow = createEditEventFlow,
+        loadUserIntegrations = loadUserIntegrations,
+        constructLogInToZoomLink = constructLogInToZoomLink,
+        uploadPhoto = uploadPhoto.useCase,
+        uploadVideo = uploadVideo.useCase,
+        uploadDocument = uploadDocument.useCase
+    )
 
     /**
      * Accepts CreateEditEventViewModel or any supertype of it. The suppressed unchecked cast to T
@@ -85,4 +129,16 @@
 
         throw IllegalArgumentException("Unknown view model class")
     }
+
+    /** Marks the use case that uploads the event's cover photo. */
+    class CoverPhotoUpload(val useCase: ObservableUseCase<UploadInfo>)
+
+    /** Marks the use case that uploads photos. */
+    class PhotoUpload(val useCase: ObservableUseCase<UploadInfo>)
+
+    /** Marks the use case that uploads videos. */
+    class VideoUpload(val useCase: ObservableUseCase<UploadInfo>)
+
+    /** Marks the use case that uploads documents. */
+    class DocumentUpload(val useCase: ObservableUseCase<UploadInfo>)
 }
